Importing a scanned statement whose id already exists in the data model is always refused. Some deployments need to import a corrected or re-scanned statement again, so rejecting duplicates should be configurable per deployment. It stays on by default so current behaviour is unchanged.

Today `importJob` takes the first XML entry of the job and calls `isDuplicate(ctx, xml)` before anything reaches the importer. If the check finds a match, it increments `duplicateCounter` and throws `DuplicateItemException("This item already exists.")`. Nothing in the class can switch this off. A deployment that deliberately re-imports a statement therefore has no way through. Each import also pays for a parse and, when the XML parses as a statement, for a full export of the statement ids, even where duplicates do not matter.

I want a boolean setting next to the other injected settings, with a setter in the same style as `setMaxSizeMb`. It defaults to true. `importJob` consults it before calling `isDuplicate`. Because the flag comes first in the condition, turning it off skips the parse and the export entirely, not just the exception. I prefer this to changing `isDuplicate` or `extractStatementIds`. Those helpers stay pure checks, and the decision to enforce lives at the one place that throws. A per-call parameter is not an option, because `importJob` overrides the `PdfScannerService` interface and its signature must stay as it is.

With the default, nothing observable changes. Importing the same statement twice still throws `DuplicateItemException`, and the counter still increments. That is the path the existing test exercises. With the flag set to false, the second import goes to `importer.doImport` and returns its `ImportResult`, and `duplicateCounter` is not touched. The content key then comes from the first anchor that is new compared with the snapshot before the import. If the importer happens not to add a new anchor, the key is whatever the importer set. The comment above the check claims duplicates are always rejected, so it has to be reworded to say this happens unless disabled.

A test should call `setRejectDuplicates(false)`, import the same statement twice, and assert that no exception is thrown and a result comes back. A second test should confirm that a fresh importer, with the flag untouched, still rejects the repeat import.

@@ -103,6 +103,16 @@
         this.maxSizeMb = maxSizeMb;
     }
 
+    /**
+     * When false, a statement whose id already exists in the data model is imported again instead
+     * of being rejected, and the duplicate lookup is skipped entirely. Defaults to true.
+     */
+    private boolean rejectDuplicates = true;
+
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     public void setImporterRegistry(ImporterRegistry importerRegistry) {
         this.importerRegistry = importerRegistry;
     }
@@ -228,8 +238,8 @@
         }
         // 3 do import
         String xml = job.getXmlData().get(0);
-        // Duplicates are rejected before anything is written to the data model.
-        if (isDuplicate(ctx, xml)) {
+        // Unless disabled, duplicates are rejected before anything is written to the data model.
+        if (rejectDuplicates && isDuplicate(ctx, xml)) {
             duplicateCounter.inc();
             throw new DuplicateItemException("This item already exists.");
         }
